When an institute in a list gets a new logo or any other edited detail, the list diff treats it as a different institute, so its row is removed and a new one inserted. It is never reported as a change to the same row. An institute with the same id should keep its row when its details change, and the diff should tell the adapter which details are different so that it can redraw just those. Blank rows and institutes without a real id must keep matching as they do today, and adapters that ignore the extra information must still redraw the whole row.

The callback answers areItemsTheSame with full data-class equality: it calls equals on the two institutes and returns the result. Its own comment admits the consequence, namely that id 3 with a new logo is removed and reinserted. That makes the identity question identical to the contents question, because the expression just above getChangePayload is the same equals call. DiffUtil only asks about contents once two items are considered the same, so with these answers a matched pair is always an equal pair.

It follows that getChangePayload is effectively dead. DiffUtil asks for a payload only when items match and contents differ, and that combination cannot occur now. Its comment talks about changed rows being rebound in full, yet no row is ever reported as changed. Putting something useful in the payload alone would achieve nothing; the identity rule has to be corrected first, and the payload then becomes worth filling.

The obvious identity is the id, but a bare id comparison is wrong here. Both institute adapters add a default-constructed Institute() to their lists, probably as a loading row, and its id is 0. An institute whose reply carried no id would also hold 0. If 0 counted as a real id, a blank row could be matched to an unrelated institute and the list would animate one turning into the other. So for id 0 I keep whole-value equality, which is the rule in force now, and use the id only when it is something other than 0. The check is symmetric: a zero id against a nonzero one fails in either direction.

For the payload I want a set of enum values, one for each field apart from the id. A Bundle of new values would duplicate data the adapter already has in its new list, and it would need string keys that both sides must agree on. Returning the previous Institute would push the comparison into every adapter. A set says exactly what is needed, and an adapter can test membership before touching a view. The comparison belongs on Institute itself, next to the fields it reads, so that somebody adding a field later has it close at hand. The enum sits beside Institute in Data, and neither it nor the new functions adds a stored property, so the constructor and the JSON mapping stay as they are.

Take an old list with id 3, name "A", logo "a.png" and a new list with id 3, name "A", logo "b.png". Today equals gives false, so areItemsTheSame is false and the result is a removal and an insertion, with no payload requested. With the id rule, areItemsTheSame is true, the contents comparison is still false, and getChangePayload returns a set holding only LOGO. The adapter receives a change on the same row.

Now take Institute() in both lists. Today the two are equal, so they match and nothing is dispatched; with the zero-id rule they go through the same equality and give the same answer. Institute() against an institute with id 0 and name "A" is unequal today and stays unmatched. Because every zero-id match is an equal pair, no payload is ever computed for one. For a nonzero id, matched but unequal institutes must differ in one of the six remaining fields, so the set is never empty.

Gson can write a null into a property that Kotlin declares as non-null when the JSON holds an explicit null. The field comparisons use !=, which copes with null on either side, so an institute like that neither crashes the diff nor drops out of the changed set. I prefer this to calling equals on each field, which would fail on a null receiver.

Callers will notice a few things. The constructor and the override signatures are unchanged, so the adapters compile as before. RecyclerView's default payload-aware bind method hands over to the ordinary one, so an adapter that does not look at payloads still rebinds the row in full. With a payload present, the default item animator reuses the existing view holder instead of cross-fading between two, which suits a logo or name update. An institute that is both edited and reordered can now be dispatched as a move plus a change, where DiffUtil detects moves. Whether either adapter has its own payload handling still has to be checked, but it can have received no payload from this callback so far.

Tests should pin down the id 3 case with its exact payload, two differing fields producing both values, and an unchanged institute matching with equal contents. They should also cover different nonzero ids not matching even when all other fields agree, two blank rows matching, and a blank row not matching a zero-id institute that has a name. The comments on both overrides become false with this change, so they need rewording, and the header should mention how rows are matched.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the institute list reply into this model: a status code, a message, and a Data block
  * with the institutes and an optional gallery. MyDiffUtilCallBack compares two Institute lists so
- * that a RecyclerView adapter updates only the rows that differ.
+ * that a RecyclerView adapter updates only the rows that differ. Rows are matched by institute id,
+ * and a matched row that differs carries the set of InstituteField values that changed.
  */
 package com.app.cellula.models.spiritual
 
@@ -30,6 +31,18 @@
         )
 
         /**
+         * The details of an Institute, apart from its id, that can change between two lists.
+         */
+        enum class InstituteField {
+            FOUNDED_AT,
+            FOUNDER_NAME,
+            HEADQUARTER_LOCATION,
+            LOCATIONS,
+            LOGO,
+            NAME
+        }
+
+        /**
          * Every parameter has a default, so Kotlin generates a no-argument constructor, and fields
          * absent from the JSON keep these defaults.
          */
@@ -48,19 +61,41 @@
             val logo: String = "",
             @SerializedName("name")
             val name: String = ""
-        )
+        ) {
+            /**
+             * Institutes are matched by id. Id 0 is the default, shared by blank rows and by replies
+             * without an id, so it identifies nothing and the whole value is compared instead.
+             */
+            fun isSameInstituteAs(other: Institute): Boolean =
+                if (id == 0) this == other else id == other.id
+
+            /**
+             * Returns the fields whose values differ from those in previous. The id is left out,
+             * since this is meant for two states of the same institute.
+             */
+            fun changedFieldsSince(previous: Institute): Set<InstituteField> {
+                val changed = mutableSetOf<InstituteField>()
+                if (foundedAt != previous.foundedAt) changed.add(InstituteField.FOUNDED_AT)
+                if (founderName != previous.founderName) changed.add(InstituteField.FOUNDER_NAME)
+                if (headquarterLocation != previous.headquarterLocation) changed.add(InstituteField.HEADQUARTER_LOCATION)
+                if (locations != previous.locations) changed.add(InstituteField.LOCATIONS)
+                if (logo != previous.logo) changed.add(InstituteField.LOGO)
+                if (name != previous.name) changed.add(InstituteField.NAME)
+                return changed
+            }
+        }
     }
 
 
     class MyDiffUtilCallBack(val oldList: List<Data.Institute>, val newList: List<Data.Institute>) :
         DiffUtil.Callback() {
         /**
-         * This uses full data-class equality, so any edited field counts as a different item; for
-         * example, id 3 with a new logo is removed and reinserted.
+         * An edited institute keeps its row; for example, id 3 with a new logo is reported as a
+         * change to that row. Rows with id 0 match only when they are equal in full.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
-            return newList.get(newItemPosition).equals(oldList.get(oldItemPosition))
+            return newList.get(newItemPosition).isSameInstituteAs(oldList.get(oldItemPosition))
         }
 
         override fun getOldListSize(): Int {
@@ -76,12 +111,13 @@
             newList.get(newItemPosition).equals(oldList.get(oldItemPosition))
 
 
-        override
         /**
-         * The base class returns null here, so changed rows are rebound in full.
+         * Returns the set of Data.InstituteField values that changed. DiffUtil asks only for rows
+         * that match but differ, so the set is not empty. An adapter that ignores payloads still
+         * rebinds the row in full.
          */
-        fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList.get(newItemPosition).changedFieldsSince(oldList.get(oldItemPosition))
         }
     }
 
